A screen that shows only the top few futures gainers, or only one side of the gainer/loser reply, has to subclass the callback to get that. Without a subclass it also receives a success when the side it shows is empty and only the other side has rows. Let whoever creates the callback say how many rows they want from each side, where zero leaves that side out entirely and a negative number is rejected. If the wanted rows come out empty, the outcome should be no data. Existing callers and subclasses must see no difference.

Today the callback is built from a service and an untyped extraParam, and nothing else. processData takes each non-empty list, passes it through processGainers or processLosers, and writes both results back to the response. The base hooks return the lists as they came, so a caller who uses the class directly always gets every row of both sides. The only way to shape the result is to subclass and override the hooks, with any settings smuggled in through extraParam, as the comment on that field suggests.

That is heavy for a wish as plain as "five gainers, please". It also leaves a less obvious gap. The outcome is decided by whether either list has rows, so a screen that shows only gainers gets a success when gainers are empty but losers are not. It then has to notice the empty list itself, although the service already has a no-data outcome for exactly that situation. The callback can only choose correctly if it knows which side matters to the caller.

I want one number per side, given at construction. A single shared number would not express "gainers only", and a separate switch for the side would add a second concept that has to be reconciled with the count. With two counts, zero naturally means the side is left out, and a large value means take everything. I name that large value NO_LIMIT and set it to Integer.MAX_VALUE, so the comparison with the list size needs no special case for the unlimited setting.

I could read the counts out of extraParam instead, but that object belongs to the caller and is handed back unchanged on every service call. Giving it a meaning inside the base class would risk misreading a value that some screen already passes for its own purposes. Explicit constructor arguments keep the two apart. The existing two-argument constructor stays and delegates with NO_LIMIT for both sides, so every present construction keeps compiling and keeps its result.

The cut belongs after the hooks, not before them. MarketBuzzFUTGainerLoserCallBack overrides both processGainers and processLosers, and an override may pick rows by its own rule; if the base class shortened the list first, a good row further down could be lost before the hook ever looked at it. Applying the limit to what the hook returns means the hook still sees the full response and the limit remains an upper bound on what reaches the service. For a side with limit zero I skip the hook altogether, since its result would be discarded.

Take a reply with 8 gainers and 3 losers, and a caller who wants 5 gainers and no losers. Under the present code the base hooks return both lists, and the response goes back with 8 and 3 rows. With limits of 5 and 0, the gainer list is cut to its first 5 rows, the loser hook is not run, and the loser list is written back empty. A caller using the two-argument constructor still gets 8 and 3.

Now take a reply with a null gainer list and 3 losers, with the same caller. At present modGainers stays empty but modLoosers has 3 rows, so the condition holds and the result counts as data. With a loser limit of 0 both working lists stay empty, the condition fails, and the result counts as no data. The condition itself does not need to change; it only needs to be fed lists that reflect what was asked for. The comment above it uses 3 gainers as its example, and that needs qualifying because a gainer limit of 0 now turns the same reply into no data.

Null results from a hook need some care. With rows on the gainer side, the current condition short-circuits, so an override that returns null for losers gets through and the null is written back. If the trimming step called size() on that null, it would throw where nothing throws today. So limitRows hands null straight back and leaves the later behaviour as it is. It also returns the very same list when the rows already fit, which means the unlimited case keeps even the identity of the list.

When rows do have to go, I copy the leading part into a new ArrayList rather than passing on the subList view. The view would stay tied to the full list, keep the dropped rows alive, and fail if somebody later changed the size of the original. A short copy avoids all of that. Taking the first rows relies on the server sending the strongest movers first, which is probably the case but should be checked; I do not want to sort here, because that would impose an order nobody asked for.

Negative limits have no sensible reading, so the new constructor throws an IllegalArgumentException before storing anything. The mistake then shows up where the callback is created, not later when the reply arrives. Zero for both sides is odd but consistent: it never ends as a success, and I say so in the constructor comment instead of treating it as an error.

Tests should pin the 5 and 0 example, the null gainer case that turns into no data, a limit equal to the list size returning the same list, and a negative limit being refused. One more should use a subclass whose hook reorders or filters, to prove that it receives the full list and that the limit applies to its output. Finally, the two-argument constructor needs a check that both lists arrive whole, since that is what existing screens rest on.

@@ -3,8 +3,9 @@
  * IDerivativeFutGainerLoserSvc (success, noData or failure), always tagged
  * "DerivativeFOOIGainerLooser" and given the extraParam passed at construction. A body with Status
  * 0 goes through processData. That method runs the overridable processGainers and processLosers
- * hooks on each non-empty list. The base hooks return the lists unchanged, while subclasses can
- * trim them.
+ * hooks on each non-empty list whose row limit is above 0. The base hooks return the lists
+ * unchanged, while subclasses can trim them. What the hooks return is then cut to the row limits
+ * given at construction; without limits every row is kept.
  */
 package com.library.fivepaisa.webservices.derivativefutgainerloser;
 
@@ -18,14 +19,41 @@
 
 public class GetFutGainerLoserCallBack extends BaseCallBack<DerivativesFUTGainerLooserResponseParser> {
 
+    /**
+     * Row limit that keeps every row of a side.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     IDerivativeFutGainerLoserSvc iDerivativeFutGainerLoserSvc;
     /**
      * Stored untyped and handed back unchanged to every service call; subclasses may cast it to
      * read their own settings.
      */
     Object extraParam;
+    // Upper bounds on the rows handed to the service; 0 leaves the side out.
+    private final int maxGainers;
+    private final int maxLosers;
 
     public <T> GetFutGainerLoserCallBack(IDerivativeFutGainerLoserSvc iDerivativeFutGainerLoserSvc, T extraParam) {
+        this(iDerivativeFutGainerLoserSvc, extraParam, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that hands over at most the given number of rows from each side.
+     * A side with limit 0 is left out: its list is always empty and its rows do not count when
+     * deciding between success and no data. With both limits at 0 the result is never a success.
+     *
+     * @param maxGainers most gainer rows wanted, or NO_LIMIT for all of them
+     * @param maxLosers  most loser rows wanted, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public <T> GetFutGainerLoserCallBack(IDerivativeFutGainerLoserSvc iDerivativeFutGainerLoserSvc, T extraParam,
+                                         int maxGainers, int maxLosers) {
+        if (maxGainers < 0 || maxLosers < 0) {
+            throw new IllegalArgumentException("Row limits must not be negative: " + maxGainers + ", " + maxLosers);
+        }
+        this.maxGainers = maxGainers;
+        this.maxLosers = maxLosers;
         this.iDerivativeFutGainerLoserSvc = iDerivativeFutGainerLoserSvc;
         this.extraParam = extraParam;
     }
@@ -42,22 +70,24 @@
         List<DerivativesFUTGainerLooserDataParser> modGainers = new ArrayList<>();
         List<DerivativesFUTGainerLooserDataParser> modLoosers = new ArrayList<>();
 
-        if (response.getGainer() != null && response.getGainer().size() > 0)
+        // A side with limit 0 is not wanted, so its hook is skipped and its list stays empty.
+        if (maxGainers > 0 && response.getGainer() != null && response.getGainer().size() > 0)
         {
-            modGainers = processGainers(response);
+            modGainers = limitRows(processGainers(response), maxGainers);
         }
 
-        if (response.getLooser() != null && response.getLooser().size() > 0)
+        if (maxLosers > 0 && response.getLooser() != null && response.getLooser().size() > 0)
         {
-            modLoosers = processLosers(response);
+            modLoosers = limitRows(processLosers(response), maxLosers);
         }
 
         // The result counts as no data only when both lists end up empty. For example, 3 gainers
-        // and a null loser list still succeed, with the loser list replaced by an empty one.
+        // and a null loser list still succeed, with the loser list replaced by an empty one,
+        // unless maxGainers is 0, which makes the same reply count as no data.
         if (!modGainers.isEmpty() || !modLoosers.isEmpty())
         {
-            // Both lists are written back so the service receives the hooks' output rather than
-            // the raw lists.
+            // Both lists are written back so the service receives the hooks' output, cut to the
+            // row limits, rather than the raw lists.
             response.setGainer(modGainers);
             response.setLooser(modLoosers);
 
@@ -70,7 +100,9 @@
     }
 
     /**
-     * Hook for subclasses; it is called only when the gainer list is non-empty.
+     * Hook for subclasses; it is called only when the gainer list is non-empty and gainers are
+     * not left out by a limit of 0. The response still holds every gainer row here, as the limit
+     * is applied to the returned list.
      */
     public List<DerivativesFUTGainerLooserDataParser> processGainers(DerivativesFUTGainerLooserResponseParser response)
     {
@@ -80,6 +112,20 @@
     public List<DerivativesFUTGainerLooserDataParser> processLosers(DerivativesFUTGainerLooserResponseParser response)
     {
         return response.getLooser();
+    }
+
+    /**
+     * Keeps the first maxRows rows in their present order. A list that already fits is returned
+     * as it is, and so is a null from an overridden hook.
+     */
+    private static List<DerivativesFUTGainerLooserDataParser> limitRows(List<DerivativesFUTGainerLooserDataParser> rows, int maxRows)
+    {
+        if (rows == null || rows.size() <= maxRows)
+        {
+            return rows;
+        }
+        // Copied so that the result does not stay tied to the full list, as a subList view would.
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 
     @Override
